In the 1004 mode, user lists can mix title bars and a city-wide header with ordinary users, but those ordinary users always get the same row, `ViewTypeTwoItem`. The other row styles, such as the label or header style, are only available in lists without sections. A screen that wants sections and a different user row has no way to ask for it.

Let whoever builds a 1004 list also choose, at construction, which existing mode's row its ordinary users get. Title bars and the city-wide header must stay as they are, and lists built the current way must look the same.

`createViewHolder` makes two decisions in one chain of comparisons. For 1001, 1006, 1002 and 1005 the mode alone picks the item class. For 1004 the chain switches on the pinned code instead: 1 gives a `TitleBarItem`, 110 gives a `CityWideHeaderItem`, and everything else falls to the default branch. That default branch always builds a `ViewTypeTwoItem`, so having sections and having any other row style exclude each other.

The cause is that one field, `viewType`, answers two questions: whether the list has section rows, and what an ordinary user looks like. Outside 1004 the two never meet. Inside 1004 the first answer uses up the field and the second is hard-wired. What is missing is a second value, read only where the 1004 mode reaches an ordinary user.

I could add more mode constants, say one for sections with label rows and another for sections with header rows. That multiplies modes for every combination, and any code that compares against `TYPE_ITEM_1004` to recognise a sectioned list would need to know all of them. Passing an existing mode constant as the row style is smaller and reuses a vocabulary that people who build these adapters already have. So I will store a `rowType` next to `viewType` and offer a two-argument constructor for it.

The mapping from mode to row class should exist once. I will move the comparisons for the flat modes into a private `createRowItem(Object mode)`, ending in the same `ViewTypeTwoItem` fallback as now. `createViewHolder` then handles 1004 first, calls `createRowItem(rowType)` from the default branch of the switch, and calls `createRowItem(viewType)` in every other mode. Testing 1004 first changes nothing for the rest, because the constants are distinct objects and at most one comparison can match.

Take an adapter in the 1004 mode with `TYPE_ITEM_1006` as its row style. Today there is no way to express that, and a user with pinned code 0 gets a `ViewTypeTwoItem`. With the new constructor the switch still goes to its default branch for 0, but `createRowItem` receives `TYPE_ITEM_1006` and returns a `UserLabelItem`. For code 110 the same adapter returns a `CityWideHeaderItem`, exactly as the present switch does, since the row style is never consulted there.

Existing construction has to stay put. The one-argument constructor leaves `rowType` null, null matches none of the constants, and `createRowItem` falls through to `ViewTypeTwoItem`. A 1004 list built with one argument therefore gives pinned code 0 the same class before and after. A plain 1001 list goes straight to `createRowItem(viewType)` and still gets a `ViewTypeZeroItem`, and the no-argument constructor still ends in `ViewTypeTwoItem`.

Two odd arguments need a defined answer. If someone passes `TYPE_ITEM_1004` as the row style, `createRowItem` has no branch for it and returns the default row, so there is no recursion and no second look at the pinned code. If someone passes a row style with a mode other than 1004, it is ignored, because the mode already decides every row. I prefer documenting both to throwing, since the existing field already treats an unknown mode as a request for the default row.

The comparison stays by reference, so the row style must be one of the constant objects, just as the mode must. A freshly boxed 1006 is normally a different object and would quietly give the default row. Switching to `equals` for the new value alone would make two neighbouring arguments follow different rules, so I will state the requirement in the comment instead. The item type reported for each user does not need to change: the row style is fixed for the adapter's lifetime, so a given pinned code always maps to one class within one adapter. The opening description of the class also needs a sentence on the second mode.

A test should construct a 1004 adapter with each flat mode as its row style and check the class returned for an ordinary code such as 0, then check that 1 and 110 still give the title bar and the city-wide header. It should also pin the one-argument 1004 adapter to `ViewTypeTwoItem` for 0, and cover `TYPE_ITEM_1004` passed as its own row style. The constructors are protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Builds user rows whose item class depends on a mode fixed at construction. Most modes give one
  * item class for every row. In the 1004 mode, getItemType returns each user's pinned code and
- * createViewHolder turns that code into a title bar, a city-wide header or a regular row.
+ * createViewHolder turns that code into a title bar, a city-wide header or a regular row. The
+ * regular rows of the 1004 mode can borrow the item class of another mode, also fixed at
+ * construction.
  */
 package com.qz.video.adapter.recycler;
 
@@ -34,18 +36,17 @@
      */
     private Object viewType;
 
+    /**
+     * Mode whose item class the regular rows of the 1004 mode use. It is compared by reference like
+     * viewType. Null, TYPE_ITEM_1004 itself and any unknown value give ViewTypeTwoItem. The other
+     * modes ignore it.
+     */
+    private Object rowType;
+
     @NonNull
     @Override
     public ItemFactory.AdapterItem<UserEntity> createViewHolder(Object pinned) {
-        if (TYPE_ITEM_1001 == viewType) {
-            return new ViewTypeZeroItem();
-        } else if (TYPE_ITEM_1006 == viewType) {
-            return new UserLabelItem();
-        } else if (TYPE_ITEM_1002 == viewType) {
-            return new UserHeaderItem();
-        } else if (TYPE_ITEM_1005 == viewType) {
-            return new ViewTypeFourItem();
-        } else if (TYPE_ITEM_1004 == viewType) {
+        if (TYPE_ITEM_1004 == viewType) {
             // In this mode the item type is the user's pinned code
             switch ((Integer) pinned) {
                 // The type arrives as the Object returned by getItemType, so in this mode it must
@@ -55,8 +56,26 @@
                 case 110:
                     return new CityWideHeaderItem();
                 default:
-                    return new ViewTypeTwoItem();
+                    return createRowItem(rowType);
             }
+        }
+        return createRowItem(viewType);
+    }
+
+    /**
+     * Creates the item for an ordinary user row in the style of the given mode. A mode without a
+     * row style of its own gives ViewTypeTwoItem.
+     */
+    @NonNull
+    private ItemFactory.AdapterItem<UserEntity> createRowItem(Object mode) {
+        if (TYPE_ITEM_1001 == mode) {
+            return new ViewTypeZeroItem();
+        } else if (TYPE_ITEM_1006 == mode) {
+            return new UserLabelItem();
+        } else if (TYPE_ITEM_1002 == mode) {
+            return new UserHeaderItem();
+        } else if (TYPE_ITEM_1005 == mode) {
+            return new ViewTypeFourItem();
         } else {
             return new ViewTypeTwoItem();
         }
@@ -80,4 +99,14 @@
         super(null);
         this.viewType = viewType;
     }
+
+    /**
+     * @param viewType mode of the list, one of the TYPE_ITEM constants
+     * @param rowType  mode whose row style ordinary users get when viewType is TYPE_ITEM_1004, also
+     *                 one of the TYPE_ITEM constants; ignored for every other viewType
+     */
+    protected UserRcvAdapter(Object viewType, Object rowType) {
+        this(viewType);
+        this.rowType = rowType;
+    }
 }
